stringToHexString writes each character with as many hex digits as it happens to need, so the result is ambiguous: "A\n" becomes "41a", and so does the pair of characters 0x04 and 0x1A. A reader cannot tell where one character ends. Callers should be able to ask for a fixed number of digits per character, from one to four, with characters that do not fit refused, and to turn such hex back into the same text, with malformed hex refused. Calls that pass only the string must keep giving exactly what they give today.

The present method walks the string, takes each character's code, passes it to Integer.toHexString and appends whatever comes back. That call never pads, and the comment beside it says so: a character below 0x10 contributes one digit and one above 0xFF contributes more than two. The boundaries between characters vanish as soon as the pieces are joined, so the output cannot be read back in general.

The loss is easy to show. "A\n" has codes 0x41 and 0x0A, which give "41" and "a", so "41a". A string of 0x04 followed by 0x1A gives "4" and "1a", again "41a". It happens at the wide end too: the single character 0x4E2D gives "4e2d", and so does the plain text "N-", whose codes are 0x4E and 0x2D. Two different inputs share one output, so no decoder could be right for both.

What is missing is a width that both sides agree on. I want the caller to state it, because no single value suits everyone: two digits are compact and enough for codes up to 0xFF, while four cover every Java char. Simply padding to two digits inside the existing method is tempting, but it would change "41a" to "410a" for anyone using it now. Other code probably calls the one-argument form, and its output may already be compared or sent somewhere, so that form has to keep its exact result.

So the loop moves into a form of stringToHexString that also takes a digit count, and the one-argument form calls it with 0, meaning natural width. With 0 the padding branch is skipped entirely and the same toHexString pieces are joined in the same order, so "A\n" still gives "41a". With 2, "A\n" gives "410a" and the 0x04, 0x1A pair gives "041a", which are now distinct. Keeping one loop rather than writing a second one beside it means the two behaviours cannot drift apart.

A character that needs more digits than requested is the awkward case. Letting it overflow would bring back the ambiguity the width is meant to remove, and cutting it down would silently lose data. I refuse it with an IllegalArgumentException that gives its position, so 0x4E2D at width 2 fails while at width 4 it gives "4e2d". Counts outside 0 to 4 are refused as well, since a char never needs more than four hex digits and a negative width means nothing.

The way back is a new method, hexStringToString, taking the hex text and the same width. It accepts widths 1 to 4 only: natural width is exactly the form that cannot be split, so 0 is rejected there instead of guessed at. The text length must be a multiple of the width, otherwise the last group would be incomplete. I read each digit with Character.digit rather than handing groups to Integer.parseInt, because parseInt accepts a leading sign and would let a group such as "+a" through as a valid character. Upper-case digits are accepted on the way in, although the output stays lower case.

An empty string gives an empty string in both directions, as the encoder does now. Characters outside the basic plane are two chars in Java, each encoded separately, so they survive a round trip at width 4. A null string still fails on the first length call in the one-argument form, because the width check ahead of it passes for 0. The class comment describes only the string-to-hex direction, so it has to mention both.

Tests should pin the old results first: "A\n" to "41a" and 0x4E2D to "4e2d" through the one-argument form. Then they should check "410a" and "041a" at width 2 and that both decode to their own inputs, plus a round trip of every char value at width 4. The refusals deserve cases too: a too-wide character, widths of -1 and 5 when encoding, width 0 when decoding, "41a" at width 2, and a non-hex character such as "4g".

@@ -2,8 +2,8 @@
  * Holds helpers for lock data and keys, with no shared state. dispose decrypts a Base64 AES
  * payload through AesUtils_new and cuts the plaintext into fixed-width, NUL-terminated text fields
  * in a map. MD5 builds a salted lowercase hex digest, which SignCheckUtils uses. The remaining
- * methods make an id string, give big-endian byte forms of integers and give a hex form of a
- * string's characters.
+ * methods make an id string, give big-endian byte forms of integers and convert between a string
+ * and the hex form of its characters.
  */
 package com.zalrozo.codelib.bluetoothKeyUtils;
 
@@ -209,14 +209,53 @@
 
      //把一个字符串的各字节先用十六进制表示，然后再连接起来表示
 	public static String stringToHexString(String strPart) {
+		return stringToHexString(strPart, 0);
+	}
+
+	// digits is the fixed number of hex digits per character, 1 to 4, padded with leading zeros.
+	// 0 keeps each character's natural width, which hexStringToString cannot read back.
+	public static String stringToHexString(String strPart, int digits) {
+		if (digits < 0 || digits > 4) {
+			throw new IllegalArgumentException("digits must be 0 to 4: " + digits);
+		}
 		String hexString = "";
 		for (int i = 0; i < strPart.length(); i++) {
 			int ch = (int) strPart.charAt(i);
-			// toHexString adds no padding, so a character below 0x10 adds one digit ("A\n" gives
-			// "41a") and one above 0xFF adds more than two.
+			// toHexString adds no padding, so with digits 0 a character below 0x10 adds one digit
+			// ("A\n" gives "41a") and one above 0xFF adds more than two.
 			String strHex = Integer.toHexString(ch);
+			if (digits > 0 && strHex.length() > digits) {
+				throw new IllegalArgumentException("character at " + i + " needs more than " + digits + " digits");
+			}
+			while (strHex.length() < digits) {
+				strHex = "0" + strHex;
+			}
 			hexString = hexString + strHex;
 		}
 		return hexString;
 	}
+
+	// Reverses stringToHexString for the same digits, so "410a" with 2 gives "A\n".
+	public static String hexStringToString(String hexString, int digits) {
+		if (digits < 1 || digits > 4) {
+			throw new IllegalArgumentException("digits must be 1 to 4: " + digits);
+		}
+		if (hexString.length() % digits != 0) {
+			throw new IllegalArgumentException("length is not a multiple of " + digits);
+		}
+		StringBuilder buf = new StringBuilder();
+		int ch = 0;
+		for (int i = 0; i < hexString.length(); i++) {
+			int value = Character.digit(hexString.charAt(i), 16);
+			if (value < 0) {
+				throw new IllegalArgumentException("not a hex digit at " + i);
+			}
+			ch = ch * 16 + value;
+			if ((i + 1) % digits == 0) {
+				buf.append((char) ch);
+				ch = 0;
+			}
+		}
+		return buf.toString();
+	}
 }
